The announcement test only checks that the app config notice is hidden while an announcement is up, which also holds if the notice never appears at all. It should prove the notice follows once the announcement closes, and stays held back behind one that cannot be cancelled.

In the first launch the test waits for announcement_dialog, asserts that app_config_dialog is absent, cancels, and stops as soon as the announcement is gone. That absence check is weak on its own. It passes when the notice is properly queued, but equally when the config has not arrived yet or when the notice is lost for good. The second launch serves only the updates feed, so it says nothing about ordering while a non-cancelable announcement stays up.

The cheapest place to close the gap is the launch that already serves both feeds. Once the announcement is gone, I wait for app_config_dialog, which gives the earlier absence check its meaning: there really was a notice to hold back. A separate test would repeat the same startup for one more assertion. I then dismiss the notice, wait for it to go, let the UI settle, and check that the announcement has not come back.

For the second launch I pass the same notice as config. Opening the URL does not close this announcement, so the notice has to stay hidden afterwards. I wait for idle before that check so that pending recomposition can land. An absence check can still pass early if the config is slow, but the first launch covers the case where the notice must eventually appear.

Take an app that drops the notice whenever an announcement is present. With announcement(cancelable = true) and notice, the present lines pass, because the notice is absent and the announcement closes. With the new lines, the wait for app_config_dialog is never satisfied, so the test should fail there. Take an app that shows the notice as soon as the announcement's button is pressed. With cancelable = false the present lines cannot notice, since no config is served; the new final assertion can. I expect the app to queue the notice this way already, but that still has to be confirmed by running the test.

@@ -150,9 +150,18 @@
             assertFalse(compose.has("app_config_dialog"))
             click("announcement_cancel_button")
             runUntil { !compose.has("announcement_dialog") }
+            // The notice was only held back: it follows once the announcement is gone, so the
+            // check above did not pass merely for want of a notice.
+            runUntil { compose.has("app_config_dialog") }
+            click("app_config_dismiss_button")
+            runUntil { !compose.has("app_config_dialog") }
+            // Closing the notice does not bring the announcement back.
+            compose.waitForIdle()
+            assertFalse(compose.has("announcement_dialog"))
         }
-        // A non-cancelable one opens its URL and stays, with no cancel button.
-        launch(updates = announcement(cancelable = false)) {
+        // A non-cancelable one opens its URL and stays, with no cancel button, and so keeps the
+        // config notice waiting.
+        launch(updates = announcement(cancelable = false), config = notice) {
             runUntil { compose.has("announcement_dialog") }
             // cancelable false hides the cancel button.
             compose.onNodeWithTag("announcement_cancel_button").assertDoesNotExist()
@@ -160,6 +169,9 @@
             assertEquals("https://example.org/weekend", startedViewUrl())
             // Opening the URL leaves a non-cancelable announcement on screen.
             assertTrue(compose.has("announcement_dialog"))
+            // Nothing has closed the announcement, so the notice is still held back.
+            compose.waitForIdle()
+            assertFalse(compose.has("app_config_dialog"))
         }
     }
 
